Rotating the device or otherwise recreating the New Visit dialog throws away the two chosen categories. The dialog asks the server for the category list again, shows the progress dialog again, and both spinners fall back to "Please select categories". Sending then fails with the category message until the user picks both categories again. If a rotation happens while the categories are still loading, the late response can reach the old, detached dialog. The dialog should survive recreation with the same category list and the same two choices, without a new network round trip.

Today the dialog keeps three pieces of category state in plain instance fields: `categoryArrayList`, which starts as null and is filled in `onResponse`, and `mainCat1` and `mainCat2`, which start as empty strings and are set in `onItemSelected`. Nothing writes them to the saved instance state. When the framework recreates the fragment, for example on a rotation, a new instance starts from those initial values. `onViewCreated` then calls `getCategoriesWebService()` unconditionally. The trailing comment there says so: "Categories are requested each time the view is created."

The user sees this clearly. Suppose the list is the placeholder, then CatId 5 at index 1, then CatId 7 at index 2. The user picks 5 in the first spinner and 7 in the second, then rotates. The new instance has `mainCat1` and `mainCat2` as "". It shows the progress dialog and posts the request again. When the response comes back, `categorySpinnerAdapter` sets fresh adapters, so both spinners show position 0. Tapping send stops at `mainCat1.trim().isEmpty()` with "Please select any one main category." The text fields have ids and probably keep their text through the platform's view state. The categories are the part that is really lost.

There is a second, quieter problem with a rotation during loading. The callback passed to `ApiCall` is the old fragment instance. When its `onResponse` runs, `statusCode == 1` leads to `categorySpinnerAdapter`. That method calls `getActivity().getApplicationContext()` and builds `CustomSpinnerAdapter`, which calls `activity.getAssets()`. On a detached instance `getActivity()` is probably null by then, so this path can crash, or at best it touches views that nobody sees. The progress dialog the old instance created also belongs to the old activity, and nothing closes it when the view goes away.

My plan is to treat the category list and the two ids as real saved state. `onSaveInstanceState` writes `mainCat1`, `mainCat2` and, when it exists, `categoryArrayList` into the bundle. The list is an `ArrayList` of `HashMap<String, String>`, which is serializable as it stands, so `putSerializable` works without a new type. I keep the keys in private constants next to the fields. They are internal and no server or other file depends on them.

On recreation, `onViewCreated` calls a new private helper with `savedInstanceState`. The helper reads the two ids back first, then the list. If a list with more than the placeholder comes back, it becomes `categoryArrayList` and goes straight into `categorySpinnerAdapter`, and no request is made. If there is no saved state, no list, or a list with only the placeholder, the helper reports failure and the dialog requests categories as it does today. The placeholder-only case matters. A response with an empty or missing `Data` array still leaves `categoryArrayList` holding the placeholder row and no adapters. Restoring that list would lock the dialog into an empty state, so it should ask the server again.

Moving the spinners back to the chosen rows belongs in `categorySpinnerAdapter`. Both the restore path and the response path set adapters there. After the two adapters and listeners are set, I look up the position of `mainCat1` and `mainCat2` in the list and call `setSelection` with them. A small lookup helper walks the list from index 1, because index 0 is the placeholder with an empty CatId. It returns 0 for an empty id or an id that is not in the list. When the position comes back as 0, I clear the matching field as well. A stored id should never disagree with what its spinner shows. Without this, a server list that no longer contains a saved id would leave the placeholder showing while validation quietly passes.

This placement also covers the mixed case. If the ids were saved but the list was not, for example because the rotation happened after a choice but the list was somehow not usable, the ids still come back. They are applied once the new response arrives, or dropped if that response no longer has them. On a first open both ids are "". The lookup gives 0 for both, `setSelection(0)` matches what a new adapter shows anyway, and nothing changes from today's behaviour.

I checked how this interacts with `onItemSelected`. `setSelection(1)` on `spinnerCategory` fires `onItemSelected` with position 1. That sets `mainCat1` to the same "5" again and compares it with `mainCat2`, which is "7", so nothing is reset and no toast appears. The two ids can never be equal here, because the existing handler already stops equal choices from being stored. Position 0 is still ignored by the handler, so its comment about the placeholder stays accurate.

For the detached-instance crash, I guard the response branch with `isAdded()` next to `statusCode == 1`. A response that reaches an instance no longer attached to an activity leaves the spinners alone. The dismissal at the end of `onResponse` still runs. The replacement instance has either restored a list or made its own request, so skipping the stale response loses nothing. The `onResponse` Javadoc gets a sentence about this.

For the progress dialog, I add `onDestroyView`. It dismisses the dialog if it is still showing and then sets the field to null before calling super. A recreated instance, or a reopened view, then builds its own dialog with the current activity in `getCategoriesWebService`. That method's Javadoc currently says the dialog "is created once, reused on later calls". I reword it to say once per view and mention that `onDestroyView` drops it. A normal dismiss also passes through `onDestroyView`, and closing a progress dialog that should no longer be visible is harmless.

I considered `setRetainInstance(true)` instead, since it would keep the fields and the callback target alive across a rotation. But it would also keep `progressDialog`, the `Toolbar` and all the view references that belong to the old activity. It also changes the lifecycle of a dialog fragment in ways that are easier to get wrong than a few bundle entries. Saving the state explicitly keeps the fragment as stateless as it is today and reuses the existing `categorySpinnerAdapter` path.

Callers are unaffected. `Visit_Fragment` still builds the dialog through `newInstance` with the trimmed number. The argument key, the request code 101, the `buyerhashMapData` extra and its keys all stay the same, so `BuyerUploadingActivity` receives exactly what it receives now. The comments on `mainCat1`/`mainCat2`, on `categoryArrayList` being null until the response, and at the end of `onViewCreated` would become false, so each is updated.

A test should pin down several cases. First, picking CatId 5 and 7, saving and recreating restores the adapters without any call to the category endpoint, and both spinner positions and both ids match. Second, a saved placeholder-only list triggers a new request. Third, a fresh response without a saved id clears that id and leaves its spinner on position 0. Fourth, an `onResponse` delivered after the fragment is detached neither crashes nor sets adapters.

@@ -61,14 +61,24 @@
     /**
      * These are the category ids picked in the first and second spinner. An empty value means
      * nothing has been picked yet, and validations will not proceed while either one is empty.
+     * Both ids are kept in the saved instance state and put back when the dialog is recreated.
      */
     private String mainCat1 = "", mainCat2 = "";
+
+    /**
+     * Keys under which the loaded category list and the two chosen category ids are kept in the
+     * saved instance state, so a recreated dialog shows the same choices without asking the
+     * server again.
+     */
+    private static final String STATE_CATEGORY_LIST = "state_category_list";
+    private static final String STATE_MAIN_CAT_1 = "state_main_cat_1";
+    private static final String STATE_MAIN_CAT_2 = "state_main_cat_2";
 
     private ArrayList<String> catArrayList;
     /**
      * Each row of the category spinners is a map with the keys CatId and CategoryName. Index 0 is
      * a placeholder with an empty CatId, so spinner positions match list indices directly. The
-     * list is null until the category response arrives.
+     * list is null until the category response arrives or a saved list is restored.
      */
     private ArrayList<HashMap<String, String>> categoryArrayList;
 
@@ -140,16 +150,21 @@
             ed_buyerAddress.setText(SharedPrefs.getString(SharedPrefs.PREF_KEY.U_VISIT_ADDRESS));
         }
         tv_sendInvite.setOnClickListener(this);
-        // Categories are requested each time the view is created. The spinners have no adapters
-        // until onResponse gets a status of 1 with a non-empty Data array.
-        getCategoriesWebService();
+        // A recreated dialog (for example after a rotation) reuses the categories and the two
+        // chosen ids from the saved state. Categories are requested from the server only when no
+        // usable list was saved. The spinners have no adapters until a list with at least one
+        // real category is available, either restored or from onResponse.
+        if (!restoreCategoryState(savedInstanceState)) {
+            getCategoriesWebService();
+        }
     }
 
 
     /**
      * Posts BuyerId 0 to the category endpoint with request code 101, which is the code onResponse
-     * matches on. The progress dialog is created once, reused on later calls and passed along with
-     * the request. Either onResponse or onError dismisses it. Without a connection, only a toast
+     * matches on. The progress dialog is created once per view, reused on later calls and passed
+     * along with the request. Either onResponse or onError dismisses it, and onDestroyView drops
+     * it. Without a connection, only a toast
      * is shown and no request is made.
      */
     private void getCategoriesWebService() {
@@ -171,6 +186,47 @@
             ApiCall.getInstance().makePostRequest(getActivity(), url, postParam, NewVisit_DialogFragment.this, "Get Catgories", true, 101, progressDialog, "1");
         } else {
             Utils.showShortToast(getActivity(), getString(R.string.no_network));
+        }
+    }
+
+    /**
+     * Reads back the category list and the chosen ids written by onSaveInstanceState. Returns
+     * false when there is no saved state or the saved list holds only the placeholder, in which
+     * case the caller requests the categories again. The ids are restored before the adapters are
+     * set, so categorySpinnerAdapter can move both spinners back to the chosen rows.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreCategoryState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        mainCat1 = savedInstanceState.getString(STATE_MAIN_CAT_1, "");
+        mainCat2 = savedInstanceState.getString(STATE_MAIN_CAT_2, "");
+
+        ArrayList<HashMap<String, String>> savedList = null;
+        try {
+            savedList = (ArrayList<HashMap<String, String>>) savedInstanceState.getSerializable(STATE_CATEGORY_LIST);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+        }
+
+        // A list with only the placeholder means the server sent no categories last time, so it
+        // is better to ask again than to keep the spinners empty.
+        if (savedList == null || savedList.size() <= 1) {
+            return false;
+        }
+        categoryArrayList = savedList;
+        categorySpinnerAdapter(categoryArrayList);
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MAIN_CAT_1, mainCat1);
+        outState.putString(STATE_MAIN_CAT_2, mainCat2);
+        if (categoryArrayList != null) {
+            outState.putSerializable(STATE_CATEGORY_LIST, categoryArrayList);
         }
     }
 
@@ -185,6 +241,39 @@
         CustomSpinnerAdapter customSpinner = new CustomSpinnerAdapter(categoryArrayList, getActivity().getApplicationContext(), getActivity());
         spinnerSubCat.setAdapter(customSpinner);
         spinnerSubCat.setOnItemSelectedListener(this);
+
+        // Moves each spinner back to the row of an id chosen before the dialog was recreated. An
+        // id that is not in the list is dropped, so a stored id always matches what its spinner
+        // shows. With no stored ids both spinners stay on the placeholder as before.
+        int position1 = positionOfCatId(mainCat1);
+        if (position1 == 0) {
+            mainCat1 = "";
+        }
+        spinnerCategory.setSelection(position1);
+
+        int position2 = positionOfCatId(mainCat2);
+        if (position2 == 0) {
+            mainCat2 = "";
+        }
+        spinnerSubCat.setSelection(position2);
+    }
+
+    /**
+     * Returns the list index of the category with the given id, or 0 (the placeholder) when the
+     * id is empty or not in the list. The search starts at 1 because the placeholder's CatId is
+     * empty.
+     */
+    private int positionOfCatId(String catId) {
+        if (catId == null || catId.trim().isEmpty() || categoryArrayList == null) {
+            return 0;
+        }
+        for (int i = 1; i < categoryArrayList.size(); i++) {
+            String listCatId = categoryArrayList.get(i).get("CatId");
+            if (listCatId != null && catId.trim().equals(listCatId.trim())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -374,7 +463,9 @@
      * Parses StatusCode from the response text. If parsing fails, statusCode stays 0 and the 101
      * branch is skipped, but the progress dialog is still dismissed at the end. Example: a Data
      * array holding one object with CategoryId 3 and CategoryName X gives a list of the
-     * placeholder followed by a map with CatId 3, so spinner position 1 maps to CatId 3.
+     * placeholder followed by a map with CatId 3, so spinner position 1 maps to CatId 3. A
+     * response that reaches an instance no longer added to its activity leaves the spinners
+     * untouched and only closes the progress dialog.
      */
     @Override
     public void onResponse(String response, int requestCode) {
@@ -391,7 +482,10 @@
 
         switch (requestCode) {
             case 101:
-                if (statusCode == 1) {
+                // After a recreation the old instance may still receive this response. It has no
+                // activity any more, and the new instance has restored or requested the
+                // categories itself, so the spinners are left alone here.
+                if (statusCode == 1 && isAdded()) {
                     // optJSONArray returns null when Data is missing or is not an array; the null
                     // check below handles that case.
                     JSONArray jsonArray = jsonObject.optJSONArray("Data");
@@ -446,6 +540,20 @@
         }
     }
 
+    /**
+     * The progress dialog belongs to the activity that created it. When the view goes away, for
+     * example on a rotation, it is closed here and dropped, so a recreated instance builds its own
+     * if it has to request the categories again.
+     */
+    @Override
+    public void onDestroyView() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
